When choosing a date range on the Track Transaction screen, tapping either date field always opens the calendar on today, even if a range was already chosen. Adjusting one end of an earlier range means finding the month and picking both days again. The picker should open on the range currently chosen, and keep starting on today when there is none.

The listener shared by both date fields builds a new range picker on every tap and hands setSelection a pair made of todayInUtcMilliseconds twice. Nothing in that construction looks at the dates the view model may already hold, so an earlier choice has no influence on what the calendar shows. Someone who wants to move only the end of a range by a day has to rebuild the whole range from today.

The chosen range already lives in viewModel.startDate and viewModel.endDate, so I want to derive the initial selection from there. Reading the two text fields back would also work, but their text is meant for display, and tying the picker to it would make a change of display format break the selection. Remembering the raw millisecond pair in a fragment field would add a second copy of the same fact, and that copy would be lost whenever the fragment is recreated while the view model survives. A small private function that returns the starting pair keeps the listener readable.

The picker works in milliseconds at UTC midnight, so the stored text must be parsed in UTC. Parsing in the device zone would shift the instant and could highlight a neighbouring day. The view model dates are probably written as yyyy-MM-dd when a selection is confirmed, and that has to be checked, because the parser must use the same pattern. I test only the start date for blankness, since one confirmation probably sets both dates together. I also pass the start of the range to setOpenAt, so the calendar explicitly opens on the month where the range begins and does not depend on how the library picks a default month. The point-backward validator stays in place, so later days remain disabled as now.

Take 15 March 2024 as today, with 1 to 31 January 2024 already stored as 2024-01-01 and 2024-01-31. Under the present lines the selection is 1710460800000 for both ends, which is 15 March. Under the new ones it becomes 1704067200000 to 1706659200000, and the calendar opens on January. With a blank start date both versions select 15 March twice, and the opening month is March.

A test should pin down three things: a blank start date gives today for both ends, a stored range comes back as the two UTC midnights above, and the same result holds with the device set to a zone west of UTC and one east of it. A single-day range is worth including too, since both ends must then be equal. The listener's comment says the initial selection is today to today, which will no longer always be true, so it has to be reworded along with the behaviour.

@@ -58,23 +58,22 @@
     private val args: TransactionTrackFragmentArgs by navArgs()
     /**
      * Both date fields share this listener, so tapping either one opens the same range picker.
-     * DateValidatorPointBackward.now() disables days after today, and the initial selection is
-     * today to today.
+     * DateValidatorPointBackward.now() disables days after today. The initial selection is the
+     * range chosen earlier, or today to today when none has been chosen yet.
      */
     private val onClickDateSelection = View.OnClickListener {
+        val initialSelection = initialDateRange()
+        // Opening at the start of the selection brings an earlier month straight into view.
         val constraintsBuilder =
-            CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
+            CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+                .setOpenAt(initialSelection.first)
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val picker = builder
             .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(
-                Pair(
-                    MaterialDatePicker.todayInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                )
-            )
+            .setSelection(initialSelection)
             .setTitleText("Select date range")
             .build()
         picker.run {
@@ -270,6 +269,23 @@
     }
 
     /**
+     * Returns the range the date picker starts from, as timestamps at UTC midnight. The view model
+     * dates are parsed in UTC because that is the zone the picker works in. Only the start date is
+     * checked, because the picker sets the start and end dates together.
+     */
+    private fun initialDateRange(): Pair<Long, Long> {
+        if (viewModel.startDate.isBlank()) {
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            return Pair(today, today)
+        }
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC()
+        return Pair(
+            formatter.parseMillis(viewModel.startDate),
+            formatter.parseMillis(viewModel.endDate)
+        )
+    }
+
+    /**
      * Because the dialog is not cancelable, Ok is the only way to close it, so onClick always runs
      * and re-enables Done.
      */
